When a grid trade status change is sent, the loading state is cleared only if the action runs through to its last statement. If assembling the request fails, or the call is cancelled or ends in an exception that gets past the request wrapper, the loading state is never cleared from here and the screen can stay blocked. Rework the action so that loading is cleared however the attempt ends. Failures must still reach the caller, the status text must still change only after a non-null response, and what is sent must stay the same.

The action's invoke does everything in one straight run: it builds the request with Gson, sends it through viewModel.grpcRequest, posts the status if the response is not null, and finally launches hideLoading on the main dispatcher. The comment on that launch says it happens whether or not the response was null, and that is true, but it only covers the two ways grpcRequest can return. Nothing covers the ways invoke can end without grpcRequest returning at all.

There are two such ways. One is the request assembly, which sits in front of grpcRequest and so outside whatever error handling that function has; if Gson throws there, control leaves invoke at once. The other is grpcRequest itself. It probably turns ordinary failures into a null and calls the error handler, but I would have to check what it does with cancellation, and a well-behaved suspending wrapper lets that through. The caller in GridStrategyActivityViewModel runs this action inside a grpcRequest of its own, so an escaping exception is probably dealt with there, but I can't assume that the outer call also ends the loading state. This action has taken on that job, so it should do it on every path.

The plain remedy is try and finally, with the launch of hideLoading in the finally block. I prefer that to a catch that hides loading and rethrows, because a catch needs the hide call twice and makes it easy to swallow a cancellation by mistake. With finally the exception carries on to the caller untouched, so the outer grpcRequest still sees exactly what it would see now. It also matters that viewModelScope.launch is not a suspending call: if the coroutine running invoke is already cancelled, a withContext in the finally block would throw straight away, whereas launching in the view model's scope still works. If that scope itself is cancelled, the view model is being cleared and nothing gets launched, which is also the case today.

For the guard to be worth having, request assembly must run inside it. Putting the whole nested Gson construction under the try would bury the part that matters, so I move it into a private function, buildStatusRequest, which returns the GrpcStrategyRequest. Invoke then reads as build, send, publish, finish. The construction keeps its present form, including the trip through a JSON string, because the comment there records that a null sellAll leaves sell_all out, and I don't want to touch the payload while changing control flow.

Take status "stop" with a non-null response. Today statusText receives "stop" through postValue and then hideLoading is launched once; afterwards it is the same, in the same order. With a null response, statusText is left alone and hideLoading is launched once, both before and after. Now take the same status with the coroutine cancelled while grpcRequest is waiting, and the cancellation thrown out of it. Today the null check and the launch are both skipped, so hideLoading is launched zero times. With the new code statusText is still untouched, hideLoading is launched once, and the cancellation goes on to the caller.

The constructor and the operator keep their shape, so the existing call with its seven positional arguments compiles and behaves as before when the request completes. One visible difference on the failing paths is that the launch is made before the exception reaches the outer wrapper, so loading may disappear slightly ahead of any error that wrapper shows. That seems harmless to me. The file's opening comment says loading is hidden afterwards, which I make more exact so that the promise is written down.

A test should use a view model whose grpcRequest can return a value, return null or throw. It should pin down one hideLoading call in all three cases, a statusText update only in the first, and the same exception coming out of invoke in the third. Cancelling the calling job while the request is suspended deserves a case of its own, since that is where a suspending cleanup would fail. A check that the trade_set tree lacks sell_all when sellAll is null would guard the relocated construction.

@@ -1,7 +1,8 @@
 /*
  * Sends one grid trade status change for an exchange and symbol and shows the result in the view
  * model. The request is nested as a JSON tree under custom_settings.trade_set and sent through
- * grpcRequest with errors shown, and loading is hidden afterwards.
+ * grpcRequest with errors shown, and loading is hidden however the attempt ends, also when an
+ * exception or a cancellation cuts it short.
  */
 package com.elmevex.royalq.ui.strategy.vm
 
@@ -23,6 +24,29 @@
     private val strategy: String,
 ) {
     suspend operator fun invoke() {
+        try {
+            val setStatusJson = buildStatusRequest()
+            val responseStatus = viewModel.grpcRequest(
+                block = {
+                    viewModel.setTradeStatusRequest(exchange, asset, strategy, symbol, setStatusJson)
+                },
+                showError = true,
+                error = GridStrategyActivityViewModelTradeStatusHandler(status, viewModel)
+            )
+            // statusText gets the submitted status only when grpcRequest returns a non-null response.
+            if (responseStatus != null) {
+                viewModel.statusText.postValue(status)
+            }
+        } finally {
+            // launch does not suspend, so loading is hidden even if the calling coroutine is
+            // already cancelled. Any exception still goes on to the caller.
+            viewModel.viewModelScope.launch(Dispatchers.Main) {
+                viewModel.hideLoading()
+            }
+        }
+    }
+
+    private fun buildStatusRequest(): GrpcStrategyRequest {
         val gson = Gson()
         // Gson turns the request into a JSON string and reads it back as a JsonObject tree for
         // trade_set. With Gson's default settings, a null sellAll leaves sell_all out of the JSON.
@@ -40,27 +64,12 @@
             ),
             JsonObject::class.java,
         )
-        val setStatusJson = GrpcStrategyRequest(
+        return GrpcStrategyRequest(
             strategy_settings = GrpcStrategyRequest.StrategySettings(
                 custom_settings = GrpcStrategyRequest.CustomSettings(
                     trade_set = statusJson,
                 ),
             ),
         )
-        val responseStatus = viewModel.grpcRequest(
-            block = {
-                viewModel.setTradeStatusRequest(exchange, asset, strategy, symbol, setStatusJson)
-            },
-            showError = true,
-            error = GridStrategyActivityViewModelTradeStatusHandler(status, viewModel)
-        )
-        // statusText gets the submitted status only when grpcRequest returns a non-null response.
-        if (responseStatus != null) {
-            viewModel.statusText.postValue(status)
-        }
-        // This is launched on the main dispatcher whether or not the response was null.
-        viewModel.viewModelScope.launch(Dispatchers.Main) {
-            viewModel.hideLoading()
-        }
     }
 }
